The money screen tests cannot notice a screen that does too much network work. They look only at the last body sent to an endpoint, so a tap or a picked date range that loads the same list twice still passes, and so does a withdrawal submitted twice. Round trips are probably the main cost of using these screens. The tests should pin how many requests a sort tap, a picked range, a refused withdrawal amount, a typed trade password and the binding form each cause. Every existing check must stay, and the screens themselves do not change.

The header comment says that these tests check the displayed text and the last JSON body sent to an endpoint. The last body answers the question of what was asked, but it says nothing about how often it was asked. For screens whose main expense is probably the round trip to the server, how often is the part that decides whether they feel quick.

The turnover test shows the gap clearly. It taps `cbFrequency`, takes `sent("/spm/v1/Personage/turnover")` and expects type "1" and sort "2". Suppose a listener were registered twice, so that one tap sent two equal bodies, both with type "1" and sort "2". The last of them would still be correct, and the test would pass while every sort cost the user twice the traffic.

The withdrawal test has the same blind spot with more at stake. After six taps on keypad cell 0 it reads one body with money "50.0" and transpassword "111111". Two submissions with those values would look exactly like one. The test also never states that the refused amounts "0.5" and "200" stay away from the withdrawal endpoint. It checks only their toasts.

This is a test class, so there is no hot path here that I can make faster in a way a user would feel. The nearest useful thing is to pin the cost of the paths a user repeats: sorting a list, picking a range and submitting a form. A later change that doubles that cost should then fail a test.

I want one small private function, `sentBy`, that takes a path and an action and returns the bodies which that action caused on that path, in order. It counts the requests already recorded for the path, runs the action, settles, and drops the earlier ones. Returning the bodies rather than a bare number lets the tests check the count and the contents from the same list, so the existing content checks move over without losing anything.

The alternative that the code suggests is to count `Harness.requests` for a path once, at the end of the test. That mixes the first load of the screen with the effect of the tap. The turnover screen has already sent its list request on opening, so a total would depend on how many loads the opening takes, which is a separate question. Measuring the difference around one action keeps each assertion about that action alone, and it also does not depend on whether the record is emptied between tests.

Timing needs care at both ends. If a request from the opening were still pending when the count is taken, it would be charged to the action, so `sentBy` calls `Harness.settle()` before counting. If a duplicate were sent slightly later than the first request, reading the record too early would miss it, so the function settles again after the action. `Harness.settle()` is already what the income and withdrawal tests call between an action and its check.

For the turnover tap I expect exactly one request. With a single body of type "1" and sort "2", both the present and the new lines pass. With two such bodies, the present lines pass, while the new ones compare 1 with a size of 2 and fail with a message that says what the number means.

For the income screen, the picked range goes through `onStartEndCilck` with "2024-05-01" and "2024-05-31", and I expect one request to the transaction endpoint. Setting the start and the end separately, each with its own reload, would be an easy mistake there. The final body would still carry the right `income_end`, so only a count can reveal the wasted first load. Other parts of that screen may use the same endpoint, which is one more reason to count around the listener call only.

In the withdrawal test, all three amounts go inside one measured action. The amount 0.5 is under the one-yuan minimum, 200 is above the available 100.00, and 50 only opens the password dialog. None of them should reach the withdrawal endpoint, so the expected size is 0. Including the 50 matters, because otherwise a request sent by that tap, before any password exists, would fall between two measurements and go unnoticed.

The password is then typed in two steps. Five taps on cell 0 give "11111", which is not yet a six-digit password, so I expect 0 requests. The sixth tap gives "111111", and I expect exactly 1. The present lines send all six taps and look afterwards, so a dialog that submitted on every digit would pass, as long as its last body held the full password. Under the new lines such a dialog fails at the five-digit check.

The failure test gets the count as well. When the server answers with an error, a silent second attempt would cost another round trip and, for a withdrawal, could do worse than waste time. Six taps on cell 1 should therefore give one body with "222222". The check on the two toasts and the check that no screen is started stay as they are, below the new lines.

The binding form follows the same pattern. Tapping `tvCarryOut` with only the account filled in shows the toast asking for the name, and that should cost 0 requests to the update endpoint. After the name and mobile are filled in, the same button should cost 1, and its `fullName` is still compared with the typed name. I leave out the screens whose opening may legitimately send several requests, because I have no firm number for them and a guessed one would be worse than none.

The exact counts are what each action needs by the logic of these tests, but the screens' own code is elsewhere, so the first run still has to confirm them. If one of the counts turns out higher, that is a finding about the screen and not a reason to relax the number. The header comment should also mention the counting, since it describes what these tests check. Nothing outside the tests changes, and the extra cost is a few more calls to `Harness.settle()`.

@@ -3,7 +3,9 @@
  * withdrawal, the Alipay binding and the withdrawal records. The @Before method serves the money
  * response set before every test. The failure test serves a second set on top of it before opening
  * its screen. Tests open screens through Mkt, act on binding views, and check both the displayed
- * text and the last JSON body sent to an endpoint. The withdrawal tests also type on the keypad
+ * text and the last JSON body sent to an endpoint. Where a user action should cost a fixed number
+ * of requests, the test counts them too, so that a screen which loads or submits twice is
+ * noticed. The withdrawal tests also type on the keypad
  * grid of the CustomPassWordDialog. The last test checks that this dialog rebuilds itself after
  * its host activity is recreated.
  */
@@ -50,6 +52,21 @@
      */
     @Before fun serve() = Harness.serve("marketing/money")
 
+    /**
+     * Runs an action and returns the bodies it makes the screen send to one endpoint, in the order
+     * they were sent. sent() gives only the last body, so it cannot tell one request from two equal
+     * ones.
+     */
+    private fun sentBy(path: String, action: () -> Unit): List<org.json.JSONObject> {
+        // Let the screen finish its own loading first, so that it is not charged to the action.
+        Harness.settle()
+        val before = Harness.requests.count { it.path == path }
+        action()
+        // A duplicate may be sent a little later than the first request.
+        Harness.settle()
+        return Harness.requests.filter { it.path == path }.drop(before).map { org.json.JSONObject(it.body) }
+    }
+
     @Test
     fun turnoverTodaySortedByFrequency() {
         // With type 1, the test expects the today title and is_today "1". The hub test in the
@@ -60,10 +77,11 @@
         // Read before any tap, so this is the body of the first load.
         assertEquals("1", sent("/spm/v1/Personage/turnover").getString("is_today"))
         assertTrue(rows(b.rvTurnoverList).contains("李四"))
-        // Tapping the frequency checkbox sends the list request again. The last body then carries
-        // type "1" and sort "2".
-        tap(b.cbFrequency)
-        val body = sent("/spm/v1/Personage/turnover")
+        // Tapping the frequency checkbox sends the list request again, once. Its body carries type
+        // "1" and sort "2".
+        val sorted = sentBy("/spm/v1/Personage/turnover") { tap(b.cbFrequency) }
+        assertEquals("list requests for one sort tap", 1, sorted.size)
+        val body = sorted.single()
         assertEquals("1", body.getString("type"))
         assertEquals("2", body.getString("sort"))
     }
@@ -87,11 +105,14 @@
         // Calls the date dialog's listener directly with a start and an end date instead of
         // picking them in the dialog. The !! calls throw if the fragment has not created the
         // dialog or its listener yet.
-        w.dateSelectionDialog!!.listener!!.onStartEndCilck("2024-05-01", "2024-05-31")
-        Harness.settle()
+        val ranged = sentBy("/spm/v1/Personage/transaction") {
+            w.dateSelectionDialog!!.listener!!.onStartEndCilck("2024-05-01", "2024-05-31")
+        }
+        // Both dates arrive together, so they are worth one load and not one for each date.
+        assertEquals("requests for one picked range", 1, ranged.size)
         // The withdrawn tab is expected to send transaction_type "2", with income_end set to the
         // end date exactly as given.
-        val body = sent("/spm/v1/Personage/transaction")
+        val body = ranged.single()
         assertEquals("2", body.getString("transaction_type"))
         assertEquals("2024-05-31", body.getString("income_end"))
         assertEquals("320.5", (w.mBinding as FragmentWithdrawBinding).tvWithdrawPrice.text.toString())
@@ -130,24 +151,31 @@
         val b = a.mBinding as ActivityMarketingWithdrawBinding
         assertEquals("", sent("/spm/v5/Account/canWithdrawInfo").getString("areaSign"))
         assertEquals("100.00（元）", b.tvWithdrawPrice.text.toString())
-        // Three amounts check both bounds. 0.5 is below the one-yuan minimum, and 200 is above the
-        // available 100.00. Neither of these opens the password dialog.
-        b.etWithdrawInputPrice.setText("0.5"); tap(b.tvWithdrawNow)
-        assertEquals("提现金额最小一元", toast())
-        b.etWithdrawInputPrice.setText("200"); tap(b.tvWithdrawNow)
-        assertEquals("超出可提现金额，请确认后操作", toast())
-        // 50 passes both checks, so the screen shows the password dialog instead of a toast.
-        b.etWithdrawInputPrice.setText("50"); tap(b.tvWithdrawNow)
+        val withdrawPath = "/spm/v5/Account/actionWithdrawAlipay"
+        val byAmounts = sentBy(withdrawPath) {
+            // Three amounts check both bounds. 0.5 is below the one-yuan minimum, and 200 is above
+            // the available 100.00. Neither of these opens the password dialog.
+            b.etWithdrawInputPrice.setText("0.5"); tap(b.tvWithdrawNow)
+            assertEquals("提现金额最小一元", toast())
+            b.etWithdrawInputPrice.setText("200"); tap(b.tvWithdrawNow)
+            assertEquals("超出可提现金额，请确认后操作", toast())
+            // 50 passes both checks, so the screen shows the password dialog instead of a toast.
+            b.etWithdrawInputPrice.setText("50"); tap(b.tvWithdrawNow)
+        }
+        // Refused amounts are settled on the screen, and the accepted one waits for the password.
+        assertEquals("withdrawals sent before any password", 0, byAmounts.size)
         // The dialog is a fragment on the activity's fragment manager, and single() requires
         // exactly one.
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<CustomPassWordDialog>().single()
         val keys = dialog.dialog!!.findViewById<GridView>(com.belrivex.common.R.id.gv_keybord)
-        // Six taps on keypad cell 0 fill the six-digit password. No confirm button is tapped, so
-        // the request below shows that the sixth digit is enough to submit. Cell 0 enters 1,
-        // giving "111111".
-        repeat(6) { keys.performItemClick(null, 0, 0) }
-        Harness.settle()
-        val body = sent("/spm/v5/Account/actionWithdrawAlipay")
+        // Cell 0 enters 1. Five digits are not a whole password yet, so nothing may be sent.
+        val byFiveDigits = sentBy(withdrawPath) { repeat(5) { keys.performItemClick(null, 0, 0) } }
+        assertEquals("withdrawals sent after five digits", 0, byFiveDigits.size)
+        // The sixth tap completes "111111". No confirm button is tapped, so this shows that the
+        // sixth digit is enough to submit, and that it submits once.
+        val bySixthDigit = sentBy(withdrawPath) { keys.performItemClick(null, 0, 0) }
+        assertEquals("withdrawals sent by the sixth digit", 1, bySixthDigit.size)
+        val body = bySixthDigit.single()
         // The typed "50" is expected in the body as "50.0".
         assertEquals("50.0", body.getString("money"))
         assertEquals("111111", body.getString("transpassword"))
@@ -161,12 +189,18 @@
         val a = open<AliPayBindActivity>("/alipay/bind/activity")
         val b = a.mBinding as ActivityAliPayBindBinding
         b.etAlipayAccount.setText("zhang@alipay.example")
-        tap(b.tvCarryOut)
-        assertEquals("请输入您绑定的支付宝账号姓名", toast())
+        val bindPath = "/spm/v1/Account/updateAlipayAccount"
+        // The form without a name is refused on the screen and costs no request.
+        val incomplete = sentBy(bindPath) {
+            tap(b.tvCarryOut)
+            assertEquals("请输入您绑定的支付宝账号姓名", toast())
+        }
+        assertEquals("updates sent by an incomplete form", 0, incomplete.size)
         b.etAlipayName.setText("张三")
         b.etAlipayMobile.setText("13800000000")
-        tap(b.tvCarryOut)
-        assertEquals("张三", sent("/spm/v1/Account/updateAlipayAccount").getString("fullName"))
+        val complete = sentBy(bindPath) { tap(b.tvCarryOut) }
+        assertEquals("updates sent by a complete form", 1, complete.size)
+        assertEquals("张三", complete.single().getString("fullName"))
         assertTrue(texts(a).contains("绑定成功"))
     }
 
@@ -191,9 +225,12 @@
             .dialog!!.findViewById<GridView>(com.belrivex.common.R.id.gv_keybord)
         // Cell 1 enters 2, so six taps give "222222". The same keypad mapping as cell 0 entering 1
         // in the success test.
-        repeat(6) { keys.performItemClick(null, 1, 1) }
-        Harness.settle()
-        assertEquals("222222", sent("/spm/v5/Account/actionWithdrawAlipay").getString("transpassword"))
+        val tried = sentBy("/spm/v5/Account/actionWithdrawAlipay") {
+            repeat(6) { keys.performItemClick(null, 1, 1) }
+        }
+        // A failed withdrawal is told to the user and not silently tried again.
+        assertEquals("withdrawals sent for one password", 1, tried.size)
+        assertEquals("222222", tried.single().getString("transpassword"))
         // the failure is told twice: the server's answer and the screen's own line
         assertTrue(Mkt.toasts().toString(), Mkt.toasts().containsAll(listOf("网络错误(404)", "提现失败，请检查后重试")))
         // No screen is started after a failure, so nextName finds nothing.
